When someone picks one dashboard indicator and then another before the first query returns, both queries report to the screen. The slower or older one can open the detail of an indicator the user already moved away from, show its own dialog, or hide the progress bar while the newer query is still running. Stopping the presenter also does nothing to a running query. Only the most recent query should affect the screen, and stopping the presenter should abandon the running one and hide the progress bar. A query running alone must behave as it does today.

The fetch starts in crearHiloParaIniciarProcesoDeConsultarEventos, which creates a new Thread on every call and keeps no reference to it. Nothing ties a running query to the user's latest choice, so every thread that is started eventually reports to dashBoardFragmentView. The dashboard fragment calls this method with the validators for an indicator, so two quick selections are enough to have two queries in flight.

The consequences are all in the code that follows the query. consultarEventos passes whatever list it gets to validarCantidadDeListaEventosPorFuncionario, which opens the detail activity or shows the empty-list dialog. A repository error shows a dialog too, and the finally block hides the progress bar unconditionally. None of these steps asks whether the answer is still wanted.

Take two selections, A and then B, where A returns three events and B returns none. Today A opens the detail activity with its three events and hides the bar although B is still waiting on the network; when B comes back, its empty-list dialog is shown as well. If B answers first, the order flips and the stale detail activity arrives last. With the new behaviour A's three events are dropped and the bar stays as it is, then B shows its empty-list dialog and hides the bar, whichever of them finishes first.

The offline branch has the same weakness. If A's connectivity check fails after B has started, today the bar is hidden and the no-connection dialog appears on behalf of A. If B is offline too, the user gets that dialog twice. Afterwards only B may hide the bar and show the dialog, so it appears once.

What I need is an identity for each fetch and one place that says which fetch is current. I introduce a small private class, ConsultaDeEventos, that carries the validators, and an AtomicReference called consultaVigente that holds the current instance or null. Registering a fetch replaces whatever was there, and that alone makes the older one stale. Comparison is by identity, so choosing the same indicator twice still gives two distinct fetches and the first one is discarded.

I considered ignoring a new request while one is running, which a simple boolean would do. That is the wrong way round here: the second selection is the one the user wants, and a slow first query would block it. I also considered interrupting the old thread, but whether the repository layer reacts sensibly to an interrupt is something I would have to check, and an interrupted call could well surface as one more error dialog. Letting the old call finish and dropping its outcome needs no cooperation from below.

Registration has to happen in the caller's thread, before start(), not inside run(). Threads do not have to begin running in the order they are started, so if each one registered itself, A could do so after B and win. Calling iniciarConsulta first in crearHiloParaIniciarProcesoDeConsultarEventos makes the order of selection the order that counts.

validarInternetParaConsultarEventos and consultarEventos are public, so they keep their signatures. Each becomes a thin entry point that registers a fetch and hands it to a private step taking the ConsultaDeEventos. Called directly with nothing else running, they do the same work on the calling thread as before: the fetch has just been registered, so every check passes. The one difference is that a direct call now also supersedes a fetch already in progress, which is the same rule applied evenly.

Inside ejecutarConsulta the first check avoids the request altogether when the fetch was superseded during the connectivity check. The second sits between the answer and the view, and the third guards the repository-error dialogs, including the one for code 401. Dropping a stale 401 is acceptable, because the newer fetch talks to the same repository and will probably meet the same refusal and report it itself. The parameter error only writes to the log, so it stays unguarded; that line never touches the screen.

The progress bar goes through terminarConsulta, which uses compareAndSet to clear the reference only if it still holds this fetch, and hides the bar only in that case. Because it stays in the finally block, an unexpected runtime exception still hides the bar for the current fetch. The early returns pass through finally or come before the try, and a stale fetch finds that the reference no longer matches. In the offline branch the same method returns whether it succeeded, which keeps today's order of hiding the bar first and showing the dialog second.

detener is empty today. It now takes the current fetch out with getAndSet(null) and, if there was one, hides the bar. Without that step an abandoned fetch would leave the bar spinning, since its own finally block no longer may hide it. With no fetch in progress it does not touch the view, so stopping a presenter that never received one is safe. Whether the fragment already calls detener from its lifecycle still has to be checked; if it does not, superseding works regardless, and the stop behaviour is there for it to use.

On threading, the hiding call already runs on a worker thread today, so the view is probably prepared for any thread, and calling it from detener asks nothing new of it. A narrow window remains: a fetch can pass esConsultaVigente and be superseded just before its view call. Closing it would mean holding a lock while calling the view, which could make the main thread wait on a worker inside detener or on a new selection. I prefer the tiny window to that risk, and the atomic reference at least ensures that a fetch already superseded when it reaches terminarConsulta never hides the bar.

The comment at the top describes the order of the fetch by method name, and that order now runs through the private steps, so I rewrite it and state the new rule there. The comment on crearHiloParaIniciarProcesoDeConsultarEventos gains a sentence about when a fetch becomes the latest, because someone could easily move the registration into run() thinking it harmless.

A test should hold a first query inside a fake EventosBL, start a second, release them in both orders, and check that only the second reaches the view and that the bar is hidden once. Another should call detener while a query is held and expect the bar hidden straight away and nothing afterwards, with the same call on an idle presenter leaving the view alone. The remaining cases pin down what must not move: a single online fetch with events, with an empty list, with a 401 and with another repository error, and a single offline fetch that hides the bar before its dialog and never calls EventosBL.

@@ -1,11 +1,15 @@
 /*
  * Presenter behind a dashboard fragment that turns indicator lists into display text, builds a
  * sorted list of event types for filters, and fetches the events for a selected indicator. The
- * fetch runs in this order: crearHiloParaIniciarProcesoDeConsultarEventos starts a new thread,
- * validarInternetParaConsultarEventos checks connectivity, consultarEventos calls EventosBL, and
+ * fetch runs in this order: crearHiloParaIniciarProcesoDeConsultarEventos registers the fetch and
+ * starts a new thread, verificarConexionYConsultar checks connectivity, ejecutarConsulta calls
+ * EventosBL, and
  * validarCantidadDeListaEventosPorFuncionario either opens the detail activity or shows an
  * empty-list dialog. agregarVista must run before any of these, since they use the stored view and
  * the validator it registers.
+ *
+ * Only the latest fetch may reach the view. Starting another one, or calling detener, abandons the
+ * fetch in progress: its thread runs on, but its result and its error dialogs are dropped.
  */
 package com.bravilio.presentacion.presenters;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
      * here clears it, so types from earlier calls stay in it.
      */
     List<Integer> listaEventosParaFiltros = new ArrayList<>();
+    /**
+     * The fetch whose outcome may still reach the view, or null when none is in progress. It is
+     * atomic because the caller's thread and the fetch threads all change it.
+     */
+    private final AtomicReference<ConsultaDeEventos> consultaVigente = new AtomicReference<>();
 
     @Inject
     public DashBoardFragmentoPresentador(EventosBL eventosBL){
@@ -68,19 +78,38 @@
      * EventosBL.
      */
     public void validarInternetParaConsultarEventos(EquiposValidadorPorEvento equiposValidadorPorEvento){
+        verificarConexionYConsultar(iniciarConsulta(equiposValidadorPorEvento));
+    }
+
+    private void verificarConexionYConsultar(ConsultaDeEventos consulta){
         if(getValidadorInternet().estaConectado()){
-            consultarEventos(equiposValidadorPorEvento);
-        }else{
-            dashBoardFragmentView.esconderBarraDeProgreso();
+            ejecutarConsulta(consulta);
+        }else if(terminarConsulta(consulta)){
             dashBoardFragmentView.mostrarAlertDialogDeInformacionGeneral(R.string.rt_titulo_informacion, R.string.rt_mensaje_sin_conexion_a_internet);
         }
     }
 
     public void consultarEventos(EquiposValidadorPorEvento equiposValidadorPorEvento){
+        ejecutarConsulta(iniciarConsulta(equiposValidadorPorEvento));
+    }
+
+    /**
+     * Skips the request if the fetch was abandoned before it got here, and keeps the answer away
+     * from the view if it was abandoned while waiting for it.
+     */
+    private void ejecutarConsulta(ConsultaDeEventos consulta){
+        if(!esConsultaVigente(consulta)){
+            return;
+        }
         try{
-            ListaEventosPorFuncionarios listaEventosPorFuncionarios = eventosBL.consultarTodosLosEventos(equiposValidadorPorEvento);
-            validarCantidadDeListaEventosPorFuncionario(listaEventosPorFuncionarios);
+            ListaEventosPorFuncionarios listaEventosPorFuncionarios = eventosBL.consultarTodosLosEventos(consulta.equiposValidadorPorEvento);
+            if(esConsultaVigente(consulta)){
+                validarCantidadDeListaEventosPorFuncionario(listaEventosPorFuncionarios);
+            }
         }catch (ErrorDeRepositorio errorDeRepositorio){
+            if(!esConsultaVigente(consulta)){
+                return;
+            }
             if(errorDeRepositorio.getId() == 401){
                 dashBoardFragmentView.mostrarAlertDialogNoAutorizado();
             }else{
@@ -89,7 +118,7 @@
         }catch (ErrorParametrosDominio errorParametrosDominio){
             Log.e("Exception", errorParametrosDominio.toString());
         }finally{
-            dashBoardFragmentView.esconderBarraDeProgreso();
+            terminarConsulta(consulta);
         }
     }
 
@@ -106,13 +135,15 @@
 
     /**
      * Runs the connectivity check and the blocking query on a fresh thread, so the caller returns
-     * at once.
+     * at once. The fetch is the latest one from this call on, not from when its thread gets to run,
+     * so the order of the calls decides which fetch reaches the view.
      */
     public void crearHiloParaIniciarProcesoDeConsultarEventos(final EquiposValidadorPorEvento equiposValidadorPorEvento){
+        final ConsultaDeEventos consulta = iniciarConsulta(equiposValidadorPorEvento);
         new Thread(){
             @Override
             public void run() {
-                validarInternetParaConsultarEventos(equiposValidadorPorEvento);
+                verificarConexionYConsultar(consulta);
             }
         }.start();
     }
@@ -132,6 +163,32 @@
         return listaEventosParaFiltros;
     }
 
+    /**
+     * Registers a new fetch as the latest one, which abandons any fetch still in progress.
+     */
+    private ConsultaDeEventos iniciarConsulta(EquiposValidadorPorEvento equiposValidadorPorEvento){
+        ConsultaDeEventos consulta = new ConsultaDeEventos(equiposValidadorPorEvento);
+        consultaVigente.set(consulta);
+        return consulta;
+    }
+
+    private boolean esConsultaVigente(ConsultaDeEventos consulta){
+        return consultaVigente.get() == consulta;
+    }
+
+    /**
+     * Closes the fetch and hides the progress bar, but only if the fetch was not abandoned: the bar
+     * then belongs to a newer fetch or was already hidden by detener. Returns whether it was closed
+     * here.
+     */
+    private boolean terminarConsulta(ConsultaDeEventos consulta){
+        if(!consultaVigente.compareAndSet(consulta, null)){
+            return false;
+        }
+        dashBoardFragmentView.esconderBarraDeProgreso();
+        return true;
+    }
+
     @Override
     public void iniciar() {
 
@@ -139,6 +196,22 @@
 
     @Override
     public void detener() {
-
+        // An abandoned fetch no longer hides the progress bar itself, so it is hidden here.
+        if(consultaVigente.getAndSet(null) != null){
+            dashBoardFragmentView.esconderBarraDeProgreso();
+        }
+    }
+
+    /**
+     * One request for events. Fetches are told apart by identity, so two requests with the same
+     * validators are still different fetches.
+     */
+    private static final class ConsultaDeEventos {
+
+        final EquiposValidadorPorEvento equiposValidadorPorEvento;
+
+        ConsultaDeEventos(EquiposValidadorPorEvento equiposValidadorPorEvento){
+            this.equiposValidadorPorEvento = equiposValidadorPorEvento;
+        }
     }
 }
